The playlist tests only ever answer YES. Nothing checks that answering NO to the delete confirm keeps a playlist, or that answering NO to the "Add … to …?" confirm leaves the playlist empty and the screen open. Nothing checks that a saved playlist is listed again when a screen opens afresh, or that a playlist made on the my-playlists screen is offered on the add-to-playlist screen. The add screen's short-name refusal is also untested. These tests should be added. Each of these paths can quietly lose or keep data the user did not intend.

The playlist half of this test class has two scenarios. myPlaylistsCreateOpenAndDelete creates "Road Trip", opens it and deletes it. songMenuAddsTheSongToAPlaylist creates and deletes "Spare", creates "Mix" and confirms adding the song. Every dialog in both goes down the happy path. The delete helper always presses DialogAction.POSITIVE on the confirm, and the add test always presses POSITIVE on the "Add 'Morning Road' by Ada Bello to Mix?" dialog. So the class says what happens when the user agrees, and nothing about what happens when they decline.

Declining is where a playlist screen most easily goes wrong. A delete handler that removes the row before asking, or ignores which button was pressed, would still pass the current test. The same is true of an add handler that posts the song as soon as the row is tapped. Both would lose or corrupt a user's data. The confirm exists to prevent that, so the NO answer deserves its own checks against the server and the adapter.

The second gap is persistence across screens. The tests read back what the server holds, but never open a screen a second time to see whether it loads the stored playlists again. The add screen is the other half of the feature: it should offer playlists the user made elsewhere. Today it is only exercised with lists created on itself, so a screen that shows nothing but its own freshly made rows would still pass.

For the NO paths, the smallest sound step is to let the delete flow take the answer as a parameter instead of hard-coding POSITIVE. I keep delete(screen, list) with its existing signature and meaning, a YES confirm, so both present callers are untouched. It becomes a one-line call into a new helper, answerDelete(screen, list, answer), which holds the existing body: tap the row's btn_more, press dialogButtonDelete in the newest dialog, press the given action on the newest MaterialDialog, then Host.settle. The comment about each step reading the newest dialog moves with that body and stays true. I prefer this to copying the four lines into a new test, because the menu-then-confirm order is exactly what should live in one place.

The same reasoning applies to the add confirm. The songMenu test taps row 0's song_title and casts the latest dialog to MaterialDialog. I move those two lines into a helper, offer(screen, list), so the YES and NO tests open the confirm identically. The name is not ask because the test already uses ask for the local variable. Opening the add screen also repeats: launch HomeActivity, tap the first on-screen btn_more, tap add_to_playlist_btn, take Host.next. That becomes addScreen(), and the comment about several views sharing the more-button id moves with it.

Reading a row's title on a RecyclerView appears inline as a cast of list.getChildAt(0).findViewById(R.id.song_title). Several new assertions need it, so I add named(list, position) with exactly that expression. In the existing test, assertEquals("Road Trip", named(list, 0)) is the same check as before. It still reads the laid-out child, not an adapter-built row. I keep the laid-out child on purpose: these tests also tap that child, so a text that is bound but not shown would be a real failure.

The new my-playlists tests are as follows. In the declined-delete test, the user creates "Road Trip" and answers NEGATIVE. Under the current helper this cannot be expressed at all, since delete always sends POSITIVE and leaves zero playlists. Under the new helper the expected state is one playlist on the server named "Road Trip", one adapter item, and row 0 reading "Road Trip". In the reopen test, the user creates "Road Trip" on one MyPlaylistActivity, then launches a second one and expects one item titled "Road Trip". That relies on Host.launch settling and laying out the new screen, which it probably does, since the other tests read children right after launch and settle.

On the add screen, the declined-add test mirrors the YES test up to the confirm. It also asserts the same dialog text, so a NO that fires on a different dialog would be caught. It then presses NEGATIVE and settles, and expects three things: screen.isFinishing() is false, "Mix" is stored, and its rows list has size 0. The YES test stores exactly one row whose second column is "1101", so zero rows is the exact counterpart. This needs assertFalse, which is the one new import.

The short-name test on the add screen creates "ab", then "Mix". The create helper already drives both screens through the same create_playlist_btn, create_playlist_edittext and dialogButtonOk ids, so the dialog is probably shared, and the refusal seen on MyPlaylistActivity should hold here too. I do not assert the toast text on this screen, because I only know that text for the my-playlists screen. Instead I pin what matters for data: after "ab" the server has zero playlists for the user and the adapter has zero items. After "Mix" there is one stored playlist and row 0 reads "Mix".

The cross-screen test creates "Road Trip" on MyPlaylistActivity, then opens the add screen through the song menu. It expects "Road Trip" at row 0 and the confirm to read "Add 'Morning Road' by Ada Bello to Road Trip?". After YES, the stored playlist should hold one row with "1101" in its second column. The expected text follows the pattern the existing test pins for "Mix", on the assumption that the first song in the home menu is the same for every fresh user. That is probably true, because home content does not come from the signed-in user in these tests.

Each new test signs in with its own google id, as the existing tests do. Every test then starts from a user with no playlists, and row 0 is always the playlist the test just made. The edge I care about most is the reopened screen: if it did not reload, getItemCount would be 0 and getChildAt(0) would be null. The count assertion comes first so a failure reads as a count mismatch, not a null pointer.

Nothing in the existing checks is loosened. The "Road Trip" title check reads the same view as before. The YES add test keeps every assertion and only calls addScreen() and offer() where it had inline lines. delete keeps its name, parameters and YES meaning, and its doc comment still says "confirming with YES". No caller outside this class can depend on these private helpers.

Together the new cases pin both answers of both confirms, reloading on a fresh screen, playlists carried from one screen to the other, and the short-name refusal on the add screen. A regression in any of these would otherwise go unseen by this class.

@@ -47,6 +47,7 @@
 import ng.com.mymusic.android.Models.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,7 @@
         assertEquals("Sorry, that playlist name is too short", ShadowToast.getTextOfLatestToast());
         create(screen, "Road Trip");
         assertEquals("Road Trip", server.playlists(user.getId()).get(0).name);
-        assertEquals("Road Trip", ((TextView) list.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+        assertEquals("Road Trip", named(list, 0));
 
         // Tapping the first row's title opens that playlist's own screen.
         Host.tap(screen, list.getChildAt(0).findViewById(R.id.song_title));
@@ -151,15 +152,40 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Answering NO to the delete confirm leaves the playlist on the server and in the list. */
+    @Test
+    public void myPlaylistsKeepAPlaylistWhenDeleteIsDeclined() {
+        User user = Host.signIn("g-keep", "Kit Keep");
+        MyPlaylistActivity screen = Host.launch(MyPlaylistActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.my_playlist_recycler);
+
+        create(screen, "Road Trip");
+        answerDelete(screen, list, DialogAction.NEGATIVE);
+        assertEquals(1, server.playlists(user.getId()).size());
+        assertEquals("Road Trip", server.playlists(user.getId()).get(0).name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Road Trip", named(list, 0));
+    }
+
+    /** A playlist made on one screen is listed again when the screen is opened afresh. */
+    @Test
+    public void myPlaylistsShowSavedPlaylistsWhenReopened() {
+        User user = Host.signIn("g-again", "Abe Again");
+        MyPlaylistActivity first = Host.launch(MyPlaylistActivity.class, null);
+        create(first, "Road Trip");
+        assertEquals(1, server.playlists(user.getId()).size());
+
+        // The count is checked before the row so an empty reload fails as a count, not a null row.
+        MyPlaylistActivity again = Host.launch(MyPlaylistActivity.class, null);
+        RecyclerView list = again.findViewById(R.id.my_playlist_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Road Trip", named(list, 0));
+    }
+
     @Test
     public void songMenuAddsTheSongToAPlaylist() {
         User user = Host.signIn("g-add", "Ann Adder");
-        HomeActivity home = Host.launch(HomeActivity.class, null);
-        // Several views may share the more-button id, so only the on-screen ones are taken and the
-        // first is tapped.
-        Host.tap(home, shown(home, R.id.btn_more).get(0));
-        Host.tap(home, home.findViewById(R.id.add_to_playlist_btn));
-        AddToPlaylistActivity screen = (AddToPlaylistActivity) Host.next(home);
+        AddToPlaylistActivity screen = addScreen();
         RecyclerView list = screen.findViewById(R.id.add_to_playlist_recycler);
 
         // Creating and deleting a spare list tests delete on this screen and leaves the list
@@ -168,8 +194,7 @@
         delete(screen, list);
         assertEquals(0, list.getAdapter().getItemCount());
         create(screen, "Mix");
-        Host.tap(screen, list.getChildAt(0).findViewById(R.id.song_title));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = offer(screen, list);
         assertEquals("Add 'Morning Road' by Ada Bello to Mix?", ask.getContentView().getText().toString());
         // Confirming adds the song from the menu to "Mix", closes the screen, and stores one row
         // whose second column is "1101".
@@ -179,6 +204,62 @@
         assertTrue(screen.isFinishing());
         List<ApiServer.Playlist> lists = server.playlists(user.getId());
         assertEquals("Mix", lists.get(0).name);
+        assertEquals(1, lists.get(0).rows.size());
+        assertEquals("1101", lists.get(0).rows.get(0)[1]);
+    }
+
+    /** Answering NO to the add confirm keeps the screen open and leaves the playlist empty. */
+    @Test
+    public void songMenuDeclinedLeavesThePlaylistEmpty() {
+        User user = Host.signIn("g-no", "Ned No");
+        AddToPlaylistActivity screen = addScreen();
+        RecyclerView list = screen.findViewById(R.id.add_to_playlist_recycler);
+
+        create(screen, "Mix");
+        MaterialDialog ask = offer(screen, list);
+        assertEquals("Add 'Morning Road' by Ada Bello to Mix?", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.settle();
+
+        assertFalse(screen.isFinishing());
+        List<ApiServer.Playlist> lists = server.playlists(user.getId());
+        assertEquals("Mix", lists.get(0).name);
+        assertEquals(0, lists.get(0).rows.size());
+    }
+
+    /** The add screen stores nothing for a two-letter name and still takes a longer one. */
+    @Test
+    public void songMenuRefusesAShortPlaylistName() {
+        User user = Host.signIn("g-short", "Sue Short");
+        AddToPlaylistActivity screen = addScreen();
+        RecyclerView list = screen.findViewById(R.id.add_to_playlist_recycler);
+
+        create(screen, "ab");
+        assertEquals(0, server.playlists(user.getId()).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        create(screen, "Mix");
+        assertEquals(1, server.playlists(user.getId()).size());
+        assertEquals("Mix", named(list, 0));
+    }
+
+    /** A playlist made on the my-playlists screen is offered on the add screen and takes the song. */
+    @Test
+    public void songMenuOffersPlaylistsMadeElsewhere() {
+        User user = Host.signIn("g-both", "Bo Both");
+        MyPlaylistActivity mine = Host.launch(MyPlaylistActivity.class, null);
+        create(mine, "Road Trip");
+
+        AddToPlaylistActivity screen = addScreen();
+        RecyclerView list = screen.findViewById(R.id.add_to_playlist_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Road Trip", named(list, 0));
+        MaterialDialog ask = offer(screen, list);
+        assertEquals("Add 'Morning Road' by Ada Bello to Road Trip?", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.settle();
+
+        assertTrue(screen.isFinishing());
+        List<ApiServer.Playlist> lists = server.playlists(user.getId());
         assertEquals(1, lists.get(0).rows.size());
         assertEquals("1101", lists.get(0).rows.get(0)[1]);
     }
@@ -231,12 +312,38 @@
 
     /** Deletes the first playlist through its row menu, confirming with YES. */
     private static void delete(Activity screen, RecyclerView list) {
+        answerDelete(screen, list, DialogAction.POSITIVE);
+    }
+
+    /** Opens the first playlist's row menu, presses delete and answers the confirm with the action. */
+    private static void answerDelete(Activity screen, RecyclerView list, DialogAction answer) {
         // Each step reads the newest dialog: first the row menu, then the yes/no confirm that its
         // delete button opens.
         Host.tap(screen, list.getChildAt(0).findViewById(R.id.btn_more));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonDelete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.settle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        Host.settle();
+    }
+
+    /** The title the laid-out row at the position shows. */
+    private static String named(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /** Opens the add-to-playlist screen from the first song's menu on the home screen. */
+    private static AddToPlaylistActivity addScreen() {
+        HomeActivity home = Host.launch(HomeActivity.class, null);
+        // Several views may share the more-button id, so only the on-screen ones are taken and the
+        // first is tapped.
+        Host.tap(home, shown(home, R.id.btn_more).get(0));
+        Host.tap(home, home.findViewById(R.id.add_to_playlist_btn));
+        return (AddToPlaylistActivity) Host.next(home);
+    }
+
+    /** Taps the first playlist's title and returns the add confirm it opens. */
+    private static MaterialDialog offer(Activity screen, RecyclerView list) {
+        Host.tap(screen, list.getChildAt(0).findViewById(R.id.song_title));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The views with the id that are on screen. */
